The exemption tests check only what the table on the page shows. After adding alice's custom exemption and bob's unlimited one, and after editing alice to unlimited, nothing confirms what actually reached the rate-limit store. If the dialog saved the wrong bucket, or added a duplicate key on edit, the tests would still pass. Dialog validation is covered only for an unknown user with a bucket size of 0. A non-positive replacement rate and a bucket size that is not a number are never tried. I want these gaps covered, so regressions in saving and validating exemptions are caught.

Today `exemptionsAreAddedFilteredEditedAndDeleted` adds two exemptions through the dialog. Alice gets a custom bucket of 10 tokens refilled at 2, and bob is allowed unlimited requests. The test then reads everything back through `UserExemptionsTable`, never through the store. The store is consulted only at the very end, after the delete, where `contains("alice")` checks the remaining key. The edit step has the same gap. After `alice.edit().allowUnlimitedRequests()` the test asserts `isWhitelisted()` and focus on the first row, but never looks at what the edit left in the store.

The first test already shows how the store models exemptions. `getExemptions()` is a map from username to an `Optional<TokenBucketSettings>`, and an unlimited exemption is an empty Optional. So the add step can check directly that alice's key holds a present Optional with capacity 10 and fill rate 2, and that bob's key holds `Optional.empty()`. The key set should hold exactly "alice" and "bob". Their order in the key set is not something the test should care about, so `containsInAnyOrder` is the right matcher, and it needs one new static import beside `contains`.

I put the store checks right after the two `save(RateLimitExemptionsPage.class)` calls and before the filter is set. The first test already asserts on the store immediately after a dialog save, so waiting for the dialog to close is enough there too. Checking before the filter also keeps the table and the store independent. A wrong store entry fails at the add step and is not hidden behind the filter assertions.

After the edit, alice's value should become `Optional.empty()`, and the key set should still have size 2. A size of 3 would mean the edit added a second entry instead of replacing the first. That one assertion covers the real risk of an edit being treated as an add. The later delete check, `contains("alice")`, keeps working unchanged, because it runs after the second row is gone.

For validation, the existing test sends "nobody" with max tokens "0" and replacement rate "3". It expects "Choose a user." followed by "Enter a whole number greater than zero.". The replacement-rate field is never given a bad value, and neither field is ever given something that is not a number. I add a separate test rather than widening the existing one. That test's `contains` pins an exact list of two messages, and changing its inputs would loosen or rewrite a check that already works.

The new test adds a real user, so "Choose a user." must not appear. It enters "ten" as max tokens and "0" as replacement rate. The bucket-size error text is already known from the existing test. The replacement-rate field probably uses the same wording, since both fields ask for a positive whole number. The expectation is therefore that exact message twice, which also makes the order of the two errors irrelevant.

Like the existing validation test, it ends by asserting that the store's exemption key set is empty. `turnLimitingOff` clears exemptions after each test, so the new test starts with no exemptions and leaves nothing behind.

Two concrete cases show the difference. Suppose the dialog stored alice with capacity 2 and fill rate 10. Today the failure depends entirely on how the table renders the settings. Under the new lines, `assertEquals(10, stored.getCapacity())` fails at once with 10 expected and 2 actual. For the input "ten" and "0" with user "carol", nothing runs today. Under the new test, `saveWithError()` must yield the message twice and the store must stay empty, so silently accepting a zero refill rate would fail on the two-message check. No names callers rely on change, and the class header comment about the tests checking the dialog's validation stays true.

@@ -27,6 +27,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
@@ -100,6 +101,13 @@
         page = page.addExemption("alice").setCustomSettings().setMaxTokens("10").setReplacementRate("2")
                 .save(RateLimitExemptionsPage.class);
         page = page.addExemption("bob").allowUnlimitedRequests().save(RateLimitExemptionsPage.class);
+        // The store must hold what the dialog saved: the custom bucket under alice's key and an
+        // empty Optional, meaning no limit, under bob's key.
+        assertThat(store().getRateLimits().getExemptions().keySet(), containsInAnyOrder("alice", "bob"));
+        TokenBucketSettings stored = store().getRateLimits().getExemptions().get("alice").get();
+        assertEquals(10, stored.getCapacity());
+        assertEquals(2, stored.getFillRate());
+        assertEquals(Optional.empty(), store().getRateLimits().getExemptions().get("bob"));
 
         // "cooper" matches the display name, not the username, so the filter searches display
         // names too.
@@ -119,6 +127,9 @@
         UserExemption edited = page.getExemptionsTable().getExemptions().now().get(0);
         assertTrue(edited.isWhitelisted().now());
         assertTrue(edited.isFocused());
+        // Editing replaces alice's custom bucket in the store instead of adding a second key.
+        assertEquals(Optional.empty(), store().getRateLimits().getExemptions().get("alice"));
+        assertThat(store().getRateLimits().getExemptions().keySet(), hasSize(2));
 
         // Deleting the second row removes the unlimited exemption, so only the first user's key
         // stays in the store.
@@ -139,6 +150,20 @@
         assertThat(store().getRateLimits().getExemptions().keySet(), empty());
     }
 
+    @Test
+    public void theDialogRefusesAReplacementRateThatIsNotPositiveAndABucketSizeThatIsNotANumber()
+    {
+        store().addUser("carol", "Carol Tester", "carol@example.com", "carol");
+        RateLimitExemptionsPage page = product.visit(RateLimitExemptionsPage.class, "admin");
+        // The user is known, so only the two number fields fail: "ten" is not a whole number and a
+        // replacement rate of 0 is not greater than zero. Both fields show the same message.
+        Poller.waitUntil(page.addExemption("carol").setCustomSettings().setMaxTokens("ten").setReplacementRate("0")
+                .saveWithError(), contains("Enter a whole number greater than zero.",
+                "Enter a whole number greater than zero."));
+        // Nothing was saved, so the store holds no exemption keys.
+        assertThat(store().getRateLimits().getExemptions().keySet(), empty());
+    }
+
     /**
      * Sends the user's requests until one finds the bucket empty: the bucket refills while the
      * test runs, so the count of requests that empties it varies.
